When the CMS page has already loaded and a later load of it fails, the screen state gets the full error view, although the components that loaded earlier are still usable. Once a page has loaded, a failed reload should leave it in place, end the loading state and report the error through the navigator, as a failed favourite change already does. A failure before any page has loaded must still give the error view with its retry. A load that succeeds should also clear an error view left by an overlapping load that failed, so that it cannot cover a good page.

Today handleError treats every failure alike. It puts appError.toAppErrorViewEntity() into appErrorViewEntity and sets isLoading to false, whether or not a page has ever arrived. That suits the first load, where there is nothing else to show. It suits a reload badly, because the components handed to cmsViewModel.onDataLoaded by an earlier load are probably still held there, and the error view takes over from content that the user could go on using.

The when in handleError looks as if it had been meant to offer two routes, but it does not. The parameter is already declared as AppError, so the is AppError branch always matches and the else branch with moduleNavigator.handleError(appError) can never run. The navigator is therefore an available way to report an error that load failures never reach. The doc on handleIntent says that a favourite which could not be changed is shown through the navigator, so a message that leaves the components alone already has a precedent on this screen.

What is missing is the knowledge of whether a page has loaded. I add a private isPageLoaded, which starts as false and becomes true only after getCmsPageUseCase and onDataLoaded have both returned normally. handleError then chooses by that flag: without a page it fills the error view exactly as now, and with a page it ends loading and passes the same appError to the navigator.

I considered deriving the answer from cmsState instead of keeping a flag. That would tie this class to what an empty component state looks like, and a page that legitimately has no components would count as not loaded. The fact I need is that a load has completed, and the coroutine in loadCmsPage knows that directly. I also leave CmsPageScreenState as it is, since the screen does not need to know why an error did or did not arrive.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If that load could finish synchronously, for example with a repository that returns at once on an immediate dispatcher, a flag declared below init would be reset to false after the load had set it to true. So isPageLoaded goes above init, and its comment says why.

Overlapping loads need one more adjustment. Nothing in handleIntent stops a second ReloadCmsPage while a load is still running. Suppose loads A and B are both under way, B fails first and A then succeeds. Under the present lines, B sets appErrorViewEntity, and A's success only copies isLoading = false, so the state ends with a loaded page and B's error view together. With the new lines, A's success also sets appErrorViewEntity to null, and the state ends with the page and no error. In the opposite order, where A succeeds and B then fails, the flag is already true and B's error goes to the navigator.

The plain reload case shows the main difference. A page has loaded, ReloadCmsPage arrives, and the load fails with some error E. At present the state ends with appErrorViewEntity set to E's view entity and isLoading false, and the navigator hears nothing. Afterwards appErrorViewEntity stays null, isLoading is false, and moduleNavigator.handleError receives E once. If the very first load fails with E, both versions give the error view and isLoading false, so the retry button still has its place.

I keep handleError public with its single AppError parameter, because other code in the program calls it with a mapped throwable. Such a call still compiles, and it now follows the same rule as a failed load, which is what I want. The two outcomes move into small private functions, so that handleError reads as the decision alone. The unreachable else branch goes away with the when.

Two limits remain. If onDataLoaded itself throws during a reload, the flag stays true from the earlier load, and what is then on screen depends on how far the carousel view model got; it probably still holds usable components, but that has to be checked. Also, isLoading still becomes true during a reload, so whether the old page stays visible while waiting is up to the screen. I only decide what happens once the load has failed.

Tests should pin down four sequences: a first load that fails, a success followed by a failed reload, a failure followed by a successful retry, and two overlapping loads where the later one fails before the earlier one succeeds. Each should assert appErrorViewEntity, isLoading and the calls to the navigator. In the second sequence the navigator should receive the same error instance that the load produced, not a generic one. A further test with a repository that answers immediately should guard the position of the flag above init.

@@ -2,8 +2,10 @@
  * Loads the CMS page named by the screen arguments' page id as soon as the view model is created,
  * and hands the loaded page to the product carousel view model. It exposes one screen state that
  * joins its own title, loading and error fields with that view model's component state. A load
- * sets isLoading and clears any old error first; success clears isLoading, and an error puts an
- * error view into the state. Retry and component intents arrive through handleIntent.
+ * sets isLoading and clears any old error first; success clears isLoading and any error that an
+ * overlapping load left behind. An error puts an error view into the state as long as no page has
+ * loaded; after that the loaded page stays and the navigator shows the error. Retry and component
+ * intents arrive through handleIntent.
  */
 package app.cmspage
 
@@ -50,13 +52,21 @@
         combine(uiState, cmsViewModel.combinedState()) { page, cms -> page.copy(cmsState = cms) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
+    /**
+     * True once a load has handed a page to [cmsViewModel]. From then on a failed load has a page
+     * to fall back on, and [handleError] keeps it. Declared above init, because the first load
+     * starts there and may finish before the constructor returns.
+     */
+    private var isPageLoaded = false
+
     init {
         loadCmsPage()
     }
 
     /**
-     * The error view's retry loads the page again; the components' intents go to [cmsViewModel],
-     * and a favourite it could not change is shown through the navigator.
+     * A reload, such as the error view's retry, loads the page again; if it fails, a page that has
+     * already loaded is kept. The components' intents go to [cmsViewModel], and a favourite it
+     * could not change is shown through the navigator.
      */
     fun handleIntent(intent: CmsPageIntent) {
         when (intent) {
@@ -79,22 +89,41 @@
             val cmsPage = getCmsPageUseCase(args.pageId)
             cmsViewModel.onDataLoaded(cmsPage)
             // Reached only when both calls above return normally.
-            uiState.value = uiState.value.copy(isLoading = false)
+            isPageLoaded = true
+            // An overlapping load may have failed since this one started; its error view must not
+            // cover the page that has just arrived.
+            uiState.value = uiState.value.copy(isLoading = false, appErrorViewEntity = null)
         }
     }
 
     /**
-     * Puts the error into the screen's error view and ends loading, so the retry button can call
-     * loadCmsPage again.
+     * Ends loading and shows the error: in the screen's error view while no page has loaded, and
+     * through the navigator once there is a page to keep.
      */
     fun handleError(appError: AppError) {
-        when (appError) {
-            is AppError -> uiState.value = uiState.value.copy(
-                appErrorViewEntity = appError.toAppErrorViewEntity(),
-                isLoading = false
-            )
-
-            else -> moduleNavigator.handleError(appError)
+        if (isPageLoaded) {
+            keepPageAndReport(appError)
+        } else {
+            showErrorView(appError)
         }
     }
+
+    /**
+     * Puts the error into the screen's error view, so the retry button can call loadCmsPage again.
+     */
+    private fun showErrorView(appError: AppError) {
+        uiState.value = uiState.value.copy(
+            appErrorViewEntity = appError.toAppErrorViewEntity(),
+            isLoading = false
+        )
+    }
+
+    /**
+     * Leaves the components of the last loaded page in place and lets the navigator show the error,
+     * as it does for a favourite that could not be changed.
+     */
+    private fun keepPageAndReport(appError: AppError) {
+        uiState.value = uiState.value.copy(isLoading = false)
+        moduleNavigator.handleError(appError)
+    }
 }
